The store header sometimes shows the wrong picture. A company logo whose address ends in ".JPG", ".PNG" or ".jpeg" is treated as missing, so the default logo appears even though a real logo exists. An address that only has ".jpg" or ".png" somewhere in the middle is treated as an image and loaded. When the company has no head picture name, the page still requests a broken address built from the bare folder path, or one ending in "null". The header should load real JPEG and PNG logos whatever their case, and skip the head image when there is no picture name.

When company info arrives, the observer decides between the remote logo and the bundled `ic_company_logo` with one test: `getLogo()` is not empty, and `lastIndexOf(".jpg")` or `lastIndexOf(".png")` is not -1. That is a case-sensitive "contains anywhere" check. Right after it, the head image address is built by appending `getPic_name1()` to a fixed folder path and loading the result unconditionally.

Both choices give wrong results for plausible server data. For a logo at ".../logo.JPG", both `lastIndexOf` calls return -1, so the default logo is shown instead of the company's own. The same happens for ".jpeg", because ".jpeg" does not contain ".jpg". In the other direction, ".../logo.jpg.bak" or ".../x.png/info" pass the test and go to Glide as if they were images. For the head image, an empty `pic_name1` leaves the address as the bare folder with a trailing slash. A null one is concatenated as the text "null". Either way Glide makes a request that cannot return a picture.

For the logo I want a small private static helper that answers one question: does this address name a JPEG or PNG file? It returns false for empty input. It cuts the address at the first '?' and then at the first '#', so query strings and fragments do not hide the extension. It lowercases the rest with `Locale.US`, so the result does not depend on the device language. Then it checks whether the path ends with ".jpg", ".jpeg" or ".png". The observer's condition becomes a single call to this helper. That needs a `java.util.Locale` import. I use `Locale.US` rather than the default locale because lowercasing under the default locale can change letters in some languages, and for file extensions that is not what I want.

I thought about simply widening the existing `lastIndexOf` test with ".JPG", ".PNG" and ".jpeg" variants. That still allows any case mix, still accepts the extension in the middle of a path, and the condition, already spread over two lines, would grow unreadable. A regular expression would also work. A named helper with plain string operations reads better next to the rest of this code, and it can be tested on its own. I am not adding other formats such as gif or webp. The current rule only admits JPEG and PNG, and widening it is a separate decision.

For the head image, the loading stays the same when `pic_name1` is present. When `TextUtils.isEmpty(picName)` holds, nothing is loaded and `ivHead` keeps whatever its layout gives it. I do not substitute a drawable, because no fallback image is defined for the head the way `ic_company_logo` is for the logo. The comment above the block currently says the address is loaded "as is". It needs updating so it states the new condition.

Some examples. The logo "http://.../logo.JPG" gives the default logo today. With the helper, the path lowercases to ".../logo.jpg", ends with ".jpg", and the real logo loads, cropped to a circle as before. "http://.../a.png?v=3" loads today because it contains ".png", and it still loads, because the query is cut before the check. "http://.../a.jpg.bak" loads today but now falls back to the default logo. An empty `pic_name1` requests the folder path today; now no request is made. A value such as "abc.jpg" produces exactly the same address as before.

Edge cases for the helper are an address that is only "?" or "#" (the path becomes empty and the answer is false), a '#' before a '?' (cutting at '?' first and then at '#' still leaves only the path part), and surrounding whitespace, which I leave alone because the loaded string itself is not trimmed either. The Timber line and the circle crop in both branches do not change.

A unit test for the helper should cover upper-case and mixed-case extensions, ".jpeg", an extension followed by a query or a fragment, an extension in the middle of the path, null and empty input, and a plain name without a dot. For the observer, the useful checks are that an upper-case logo address reaches Glide, and that an empty `pic_name1` leads to no load of the head view.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -137,10 +138,9 @@
                     Glide.with(this).load(R.drawable.ic_authentication).into(binding.ivAuthentication);
                 }
 
-                // The logo is loaded only if its string contains ".jpg" or ".png" anywhere;
-                // otherwise the bundled default logo is used. Both are cropped to a circle.
-                if (!TextUtils.isEmpty(company.getLogo()) && (company.getLogo().lastIndexOf(".jpg") != -1 ||
-                        company.getLogo().lastIndexOf(".png") != -1)) {
+                // The logo is loaded only if its path ends in a JPEG or PNG extension, in any
+                // case; otherwise the bundled default logo is used. Both are cropped to a circle.
+                if (isSupportedImageUrl(company.getLogo())) {
                     String logoUrl = company.getLogo();
                     Timber.tag("TheStoreActivity").d("logo is %s", logoUrl);
                     Glide.with(this).load(logoUrl).bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(this))
@@ -150,10 +150,14 @@
                             .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(this)).into(binding.ivHeadLogo);
                 }
 
-                // The head image address is a fixed image path with pic_name1 appended, loaded as
-                // is.
-                String headUrl = "http://img.album.tradeportal.example/company_cn/0-0/" + company.getPic_name1();
-                Glide.with(this).load(headUrl).into(binding.ivHead);
+                // The head image address is a fixed image path with pic_name1 appended. Without a
+                // pic_name1 there is no image to point at, so the head view keeps its layout
+                // default instead of loading the bare folder path.
+                String picName = company.getPic_name1();
+                if (!TextUtils.isEmpty(picName)) {
+                    String headUrl = "http://img.album.tradeportal.example/company_cn/0-0/" + picName;
+                    Glide.with(this).load(headUrl).into(binding.ivHead);
+                }
             }
         });
 
@@ -180,6 +184,28 @@
     @Override
     public boolean needsEventBus() {
         return false;
+    }
+
+    /**
+     * Tells whether an image address points at a JPEG or PNG file. Any query string or fragment is
+     * ignored, the extension is compared without regard to case, and only the end of the path
+     * counts.
+     */
+    private static boolean isSupportedImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
     }
 
     @Override
